In the script asset tree, a test object that has been deleted from the object map is told apart only by the wording of its label. In a long list of test objects those entries are easy to miss, because they are drawn in the same colour as the live ones. Please show deleted test objects in a muted text colour, so that stale references stand out when someone scans the tree. All other entries should keep the tree's normal colours, and every label's text and icon should remain as it is.

The provider already knows which test objects are stale. In `getText`, the `TestObject` branch asks the script definition `isDeletedFromMap` with the asset's label, and on a yes it returns the `testobject_deleted` message built around that label. That message is the only signal. The class extends `LabelProvider` and nothing else, so the viewer has no way to learn a colour from it and draws every row in the tree's default foreground. Someone scanning for stale references has to read each label.

JFace has a direct answer to this. A label provider that also implements `IColorProvider` is asked for a foreground and a background per element, and null from either means the control's default. Implementing that interface on this class puts the colour beside the text it supports and needs no new wiring. `ScriptAssetPart` constructs the provider with the no-argument constructor and hands it straight to `setLabelProvider`, so the viewer should pick the interface up by itself.

I consider wrapping the provider in a separate colouring provider, or adding a decorator, and decide against both. `ScriptAssetContentProvider` checks whether the tree viewer's label provider is an instance of `ScriptAssetLabelProvider`; a wrapper set on the viewer would make that check fail without any error. Extending the type in place keeps the check true. Changing the icon is another possibility, but images here are cached per descriptor and shared by elements with equal descriptors, so a deleted variant would need its own descriptor. A text colour is cheaper and leaves the icons alone.

The question of whether a test object is deleted must have one answer for both text and colour. If the two methods each made the query in their own way, a later change to the key could leave a row with a deleted label in a normal colour, or the reverse. I therefore put the query in a small private method, `isMarkedDeleted`, which takes the asset and its script definition and passes the label to `isDeletedFromMap`, just as the text branch does today. It declares `throws Exception` because both callers already run it inside a try that catches `Exception`, which keeps failure handling with them.

`getForeground` begins by returning null for anything that is not a `TestObject`. Topics, object maps and other assets can never be marked deleted in this sense, so there is no reason to fetch a script definition for them. For test objects the definition is now fetched once for the text and once for the colour. `RftUIPlugin.getScriptDef` probably holds definitions in memory, since the tree already asks for one per label, but that still has to be checked; if it reads from disk each time, a large tree would feel the second call.

For the colour I use the system colour `SWT.COLOR_WIDGET_NORMAL_SHADOW`, not a fixed grey. It comes from the platform's theme, so it should stay muted under different desktop settings, where a hard-coded RGB value might vanish against the background. It also avoids an ownership question: system colours belong to the display and must not be disposed by whoever asks for them. So `dispose`, which releases the images this provider created, has nothing new to release.

Lookup failure needs a decision. `getText` answers a failed lookup with an empty string, so such a row has no text to colour. `getForeground` catches the exception and returns null, leaving the row in its default colour. I do not report the exception there, because the text path goes through the same lookup for the same element and a second report would add only noise. `Display.getCurrent()` is suitable because viewers ask for colours on the UI thread; a call from any other thread would end in the same catch and give null.

Take a test object labelled okButton that the script definition reports as deleted. Today its text is the `testobject_deleted` message containing okButton, drawn in the tree's default colour. With the new method the text is identical, while `getForeground` returns the shadow colour, so the row is muted. For cancelButton, still in the map, the text is just cancelButton both before and after, and `getForeground` returns null, so it looks exactly as it does now.

`getBackground` returns null for every element. The interface requires it, but a background tint would compete with the selection highlight and add nothing to the signal. The class comment currently speaks of icons and text only, so it has to mention the colour as well.

A test should pin down that a deleted test object gives both the deleted message and the system shadow colour, that a live one gives its plain label and a null foreground, and that an object map and a topic give null. It should also cover a script lookup that throws, expecting null and no exception from `getForeground`, and check that `getBackground` is null even for a deleted object. The colour cases need a display on the test thread.

@@ -1,7 +1,7 @@
 /*
- * Supplies icons and text for the script asset tree. Images are created lazily from each element's
- * descriptor and cached per descriptor, so elements sharing a descriptor share one Image, and
- * dispose releases them all.
+ * Supplies icons, text and text colours for the script asset tree. Images are created lazily from
+ * each element's descriptor and cached per descriptor, so elements sharing a descriptor share one
+ * Image, and dispose releases them all. Colours are system colours, which are never disposed here.
  */
 package com.bravoria.test.ft.wswplugin.assets;
 
@@ -15,10 +15,14 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class ScriptAssetLabelProvider extends LabelProvider {
+public class ScriptAssetLabelProvider extends LabelProvider implements IColorProvider {
 
   /**
    * Keyed by ImageDescriptor; every Image stored here is owned and disposed by this provider.
@@ -80,7 +84,7 @@
             return FileManager.toUnixFileName(asset.getLabel());
           }
         } else if (obj instanceof TestObject) {
-          if (scriptDef.isDeletedFromMap(asset.getLabel())) {
+          if (isMarkedDeleted(asset, scriptDef)) {
             return Message.fmt("wsw.scriptassetlabelprovider.testobject_deleted", asset.getLabel());
           } else {
             return asset.getLabel();
@@ -96,4 +100,41 @@
     }
     return "";
   }
+
+  /**
+   * Test objects marked deleted from the map are drawn in a muted system colour, matching the
+   * deleted-marker message from getText; null leaves every other element in the tree's default
+   * colour.
+   */
+  public final Color getForeground(Object obj) {
+    // Only test objects can be marked deleted, so other elements need no script lookup.
+    if (!(obj instanceof TestObject)) {
+      return null;
+    }
+    try {
+      ITestAsset asset = (ITestAsset)obj;
+      ScriptDefinition scriptDef = RftUIPlugin.getScriptDef(asset.getScript());
+      if (isMarkedDeleted(asset, scriptDef)) {
+        return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+      }
+    } catch (Exception ex) {
+      // getText makes the same lookup and reports its failure, so just keep the default colour.
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * The background is never changed; null selects the tree's default.
+   */
+  public final Color getBackground(Object obj) {
+    return null;
+  }
+
+  /**
+   * Shared by getText and getForeground so that the label and its colour always agree.
+   */
+  private boolean isMarkedDeleted(ITestAsset asset, ScriptDefinition scriptDef) throws Exception {
+    return scriptDef.isDeletedFromMap(asset.getLabel());
+  }
 }
